When an access token is refreshed, the new token is only handed on to the request that was waiting for it. The code that started the refresh never learns the token, nor how long the server says it stays valid, so it cannot keep the token for later requests and has to refresh again. Let callers optionally be told the new access token and its lifetime in seconds before the waiting request goes out, with 0 when the server states no lifetime. Failed refreshes must not trigger this, and existing callers must keep working unchanged.

The reply to a refresh carries a token, and usually a lifetime beside it. In parseNetworkResponse the present code builds a JSONObject from the reply, takes access_token out of it in the same expression and lets the object go. Anything else the server says, expires_in included, is lost at that point. The token itself then arrives in deliverResponse, which serves the wrapped request and nobody else. The constructor takes a context, the wrapped request and the refresh token, so whoever starts the refresh has no way to ask for the result.

That matters because the party holding the refresh token is the one who could make use of the access token afterwards. RequestDispatcher creates this request with exactly those three arguments and puts it on the secondary queue, and it gets nothing back from it. A dispatcher that wanted to reuse a token until it runs out would need two facts, the token and its lifetime, and this class is the only place that sees both.

I want an optional callback given at construction. Volley's own Response.Listener would be the obvious type, since the request is already a RedditRequest of String, but it carries one value and the lifetime would still be missing. Making the request's result a richer object would solve that, yet it changes the type parameter and the signature of deliverResponse, which other code may rely on. A small nested interface with the token and the seconds as two arguments leaves the result type alone.

The lifetime has to travel from parsing to delivery, and with the result staying a String it needs a field. Volley parses on a network thread and delivers on another one, but delivery is handed over through an executor after parsing has returned, so the write is safely ordered before the read and a plain field is enough. I set it only after getString has succeeded, so a reply without a token leaves it untouched.

expires_in must be read leniently. Refreshes succeed today without anyone looking at it, and a reply that lacks it must go on succeeding, so optLong with a fallback of 0 is right where getLong would turn a good token into a ParseError. I pass the seconds on as the server gives them and do not convert them to a clock time. The caller knows which clock it compares against and how much margin it wants, and 0 plainly means that no lifetime was stated.

Take a reply of {"access_token":"abc","expires_in":3600}. Under the present lines parsing yields "abc" and the 3600 disappears. With the change parsing still yields "abc", and the listener is called with "abc" and 3600. For {"access_token":"abc"} the result is again "abc" and the listener gets 0. For {"error":"invalid_grant"} getString throws in both versions, the JSONException becomes a ParseError, and the listener hears nothing because deliverResponse is never reached.

Order is the other decision. The listener should run before the wrapped request is queued, so that a caller who stores the token has it in place by the time that request goes out. The three-argument constructor stays and delegates with a null listener, which means the dispatcher's call compiles as it stands and gets the same behaviour. One consequence deserves notice: the refresh takes over the wrapped request's tag, so cancelling by that tag probably cancels the refresh too, and the listener is then not called. That suits an optional notification.

Tests should parse and deliver a reply with a lifetime and check both listener arguments, then do the same without expires_in and expect 0. A third should feed a reply without access_token and check that the response is an error and the listener stays silent. I would also pin that the listener is called ahead of the queueing, and that a request built with three arguments delivers its token without failing on the absent listener.

@@ -40,12 +40,42 @@
      */
     private final String refreshToken;
 
+    private final TokenListener tokenListener;
+    /**
+     * Lifetime stated in the reply, or 0 when it states none. Set while the reply is parsed and
+     * read when the token is delivered.
+     */
+    private long expiresInSeconds;
+
+    /**
+     * Receives the access token obtained here, so that the caller can keep it for later requests.
+     */
+    public interface TokenListener {
+        /**
+         * Called just before the wrapped request is queued. Not called if the refresh fails.
+         *
+         * @param accessToken      the new access token
+         * @param expiresInSeconds seconds the token stays valid, as stated by the server, or 0 if
+         *                         the reply does not say
+         */
+        void onTokenRefreshed(String accessToken, long expiresInSeconds);
+    }
+
     public RefreshTokenRequest(Context context, RedditRequest wrappedRequest, String refreshToken) {
+        this(context, wrappedRequest, refreshToken, null);
+    }
+
+    /**
+     * @param tokenListener told of the new token and its lifetime, or null if nobody needs them
+     */
+    public RefreshTokenRequest(Context context, RedditRequest wrappedRequest, String refreshToken,
+                               TokenListener tokenListener) {
 
         super(context, Method.POST, app.net2.HostOverride.map("https://ssl.reddit.com/api/v1/access_token"), null, null);
 
         this.wrappedRequest = wrappedRequest;
         this.refreshToken = refreshToken;
+        this.tokenListener = tokenListener;
 
         if (wrappedRequest.getTag() != null) {
             setTag(wrappedRequest.getTag());
@@ -78,7 +108,10 @@
             String json = new String(response.data);
             // A reply without access_token makes getString throw, which becomes a ParseError and
             // reaches the wrapped request through deliverError.
-            String token = new JSONObject(json).getString("access_token");
+            JSONObject reply = new JSONObject(json);
+            String token = reply.getString("access_token");
+            // The lifetime is optional, so a reply without it must not fail the refresh.
+            expiresInSeconds = reply.optLong("expires_in", 0);
 
             return Response.success(token, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
@@ -88,6 +121,12 @@
 
     @Override
     public void deliverResponse(String token) {
+        // The listener goes first, so that a caller who stores the token has it in place
+        // before the wrapped request is queued
+        if (tokenListener != null) {
+            tokenListener.onTokenRefreshed(token, expiresInSeconds);
+        }
+
         // If we have the wrapped request for some reason,
         // forward the response to the callback it supplied
         if (wrappedRequest != null) {
